After an order is paid, the payment screen behaves as if nothing happened. If the user closes the success dialog with the back key, the pay button still asks the server for fresh payment parameters and opens WeChat or Alipay again. The method rows can also still be switched. The same can happen after the screen is recreated, for example on rotation.

Once a payment has succeeded, the screen should stay in a "paid" state that survives recreation:
- Tapping pay brings the success dialog back instead of paying again.
- The payment method can no longer be changed.
- A repeated WeChat result no longer shows the toast and dialog a second time.

Today the screen has no memory of a successful payment. Both the Alipay observer and onMessageEvent end in showPaySuccess, which shows a toast and then showResultDialog. Nothing in that method changes any state on the activity. The dialog's two buttons tear down the stack through ActivityStackManager. If the user dismisses the dialog without choosing either one, the activity sits there exactly as before the payment.

In that state the btn_pay branch of onViewClicked only checks that orderId is not empty, then calls submitPay. submitPay posts the same order to the WeChat or Alipay query endpoint. The reply is handed straight to payByWechat or payByAli, so the user is dropped into a second payment flow for an order that is already settled. Whatever the server does with that request, the client should not be making it.

Take the order "202604010001" paid with Alipay, with a result status of "9000". The present lines toast, show the dialog, and leave payType at PAY_TYPE_ALI with both rows still enabled. If the user backs out of the dialog and taps pay, a new POST to the Alipay query endpoint goes out with sceneType "app" and the same orderId, and payV2 runs again. Under the new lines the same tap calls showResultDialog and returns. No request is made and no SDK is opened.

I want one flag, paid, that is set on the success path and read wherever a second payment could start. The natural place to set it is showPaySuccess, because both payment paths already converge there. I put the state change in a small markPaid method rather than inline, because restoring after recreation needs exactly the same work. markPaid sets the flag and disables llPayWechat, llPayAli and both checkboxes. A disabled view does not deliver clicks, so the ButterKnife row handlers stop firing, and a checkbox that is clickable on its own can no longer be flipped out of step with payType.

I could instead disable btnPay. But then the user has no way back to the dialog if it was dismissed, and the dialog is the only thing offering the two ways forward. So the button stays enabled. Its branch in onViewClicked checks paid first, before the orderId check, and reopens the dialog. I also add paid to the two row cases next to the existing "already selected" checks. This is partly belt and braces alongside the disabled views, and it also keeps togglePayType from ever running after payment.

WeChat results arrive through EventBus as a WechatPayResultEvent. The activity stays registered until onDestroy, so a duplicate event would today run showPaySuccess again and stack another toast and dialog. The same goes for a late failure or cancel code after a success, which would toast a failure message over a paid order. So onMessageEvent returns early when paid is set, and its comment says so. For a code of 0 arriving twice, the present lines show two dialogs. The new lines show one and ignore the second event. The handling of the -1, -2 and other codes before payment stays as it is. I leave the Alipay observer alone, because once paid is set the only way to reach payV2 again is closed.

Recreation is the other gap. A rotation or process restore rebuilds the activity with paid back at false and the rows enabled, and the paid order can be paid again. I override onSaveInstanceState to put the flag under a private key, and onRestoreInstanceState to call markPaid when it is true. I use onRestoreInstanceState rather than touching initData because it is only called with a non-null bundle, so no null check is needed. It also runs after onCreate, by which point the ButterKnife views are probably already bound by MyActivity. That still has to be checked, but initData already writes to tvPrice, which suggests binding happens early. Saving needs android.os.Bundle, so that import goes in with the other android imports. Both overrides are protected, matching the framework signatures.

Nothing a caller passes changes. start keeps the same keys and signature, so the order confirmation screen and the order list open the screen exactly as before. The only new public member is the paid field, which sits beside the existing public payType and orderId and is what a test can inspect. The key stored in the bundle is purely local instance state, not anything a server reads. The payType comment stays true: WeChat remains the default, and togglePayType still keeps both checkboxes in step whenever it runs.

A test should pin down several things:
- After a success, paid is true and both rows and checkboxes are disabled.
- A pay tap after success opens the result dialog and makes no request to either endpoint.
- Tapping the Alipay row after success leaves payType at whatever it was.
- A second WechatPayResultEvent with code 0 does not show a second dialog, and one with -1 shows no failure toast.
- Saving and restoring the state of a paid screen brings back the locked rows.
- An unpaid screen still behaves as today, including the error toast for an empty orderId.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,12 @@
      * checkboxes in step with this field.
      */
     public int payType = PAY_TYPE_WECHAT;
+    /**
+     * Set once either payment path reports success. From then on the payment rows are locked and
+     * the pay button reopens the success dialog instead of asking the server to pay the order again.
+     */
+    public boolean paid = false;
+    private static final String STATE_PAID = "paid";
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_platform;
@@ -104,6 +111,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen must not offer to pay an order that was already paid.
+        if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+            markPaid();
+        }
+    }
+
     @OnClick({
             R.id.ll_pay_wechat,
             R.id.ll_pay_ali,
@@ -113,15 +135,20 @@
         switch (view.getId()) {
         case R.id.ll_pay_wechat:
             // Tapping the row that is already selected must not toggle, because togglePayType
-            // would switch to the other method.
-            if (payType == PAY_TYPE_WECHAT) break;
+            // would switch to the other method. After payment the choice is locked.
+            if (paid || payType == PAY_TYPE_WECHAT) break;
             togglePayType();
             break;
         case R.id.ll_pay_ali:
-            if (payType == PAY_TYPE_ALI) break;
+            if (paid || payType == PAY_TYPE_ALI) break;
             togglePayType();
             break;
         case R.id.btn_pay:
+            if (paid) {
+                // The order is already paid; show the result again rather than paying twice.
+                showResultDialog();
+                return;
+            }
             if (TextUtils.isEmpty(orderId)) {
                 toastRes(R.string.error_unknow);
                 return;
@@ -257,10 +284,13 @@
 
     /**
      * Code 0 means success, -1 means failure and -2 means cancelled; any other code is ignored and
-     * shows nothing.
+     * shows nothing. Once the order is paid, every later event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WechatPayResultEvent event) {
+        if (paid) {
+            return;
+        }
         if (event.getErorrCode() == 0) {
             showPaySuccess();
         } else if (-1 == event.getErorrCode()) {
@@ -278,8 +308,21 @@
      * 展示支付成功提示
      */
     private void showPaySuccess() {
+        markPaid();
         toastRes(R.string.pay_success);
         showResultDialog();
+    }
+
+    /**
+     * Records that the order is paid and disables the payment rows and checkboxes, so the method
+     * can no longer change.
+     */
+    private void markPaid() {
+        paid = true;
+        llPayWechat.setEnabled(false);
+        llPayAli.setEnabled(false);
+        cbPayWechat.setEnabled(false);
+        cbPayAli.setEnabled(false);
     }
 
     /**
